The deposit side of the app's entry shortcut is barely tested. We check that it opens the deposit screen, but never that a deposit recorded there reaches the server for the right customer. The checks for refused amounts and for a failed save also run only on the due screen. A break that hits deposits alone would go unnoticed, and these are money records. Please give deposits opened from the shortcut the same coverage as dues: recording, refusing bad amounts and a failed save. Every check on dues must stay.

The shortcut has two directions, chosen by the navigation string: `NAV_FROM_HOME_NAV_DUE` and `NAV_FROM_HOME_NAV_DEPOSIT`. For the due direction the existing test launches the screen, types 80, saves, and then compares the request path and the `remember_token`. For the deposit direction it calls `goToNewDueTrackerEntry` and compares one class name. The screen is never launched there, so nothing about what it does with the customer it is given is pinned down.

The amount test and the failed-save test have the same lean. Both open the entry with the due string and go straight to `AppHost.launch(AppHost.nextStarted())`. Neither mentions the deposit screen. Because `DepositEntryActivity` is a separate class from `DueEntryActivity`, passing on one does not prove the other, even if they probably share much of their code.

A concrete case shows the gap. Take the deposit string with customer "7". Under the present lines the only result examined is that the started component is `DepositEntryActivity`. If that screen dropped the customer id, or posted its entry as a due, the test would still pass. Under the new lines the screen is launched, 90 is typed and saved, and the request has to carry `entry_type` "deposit", `customer_id` "7" and `amount` "90". Either fault then fails on a specific assertion.

The three due tests each spell out the opening steps by hand, and deposit versions would double that. So I put the opening into one helper, `shortcut`, which takes the home screen, the navigation string and the expected screen class, checks the class and returns the launched activity. A side benefit is that the amount and failed-save tests now also verify which screen they are on, which they do not do today. The two navigation strings become constants so that the pair sits in one place.

The helper takes the home screen as a parameter instead of creating it. The existing shortcut test opens a due and then a deposit from the same home activity, and that sequence is worth keeping. If the helper built its own home each time, the second opening would quietly become a fresh start. With the parameter, the last step of that test still uses the same home and still compares the class; it only goes further by launching the screen.

I considered saving the deposit at the end of that same test, and decided against it because of how `save` waits. It records the number of received requests, taps the button, and waits until the count has grown and some POST to the path exists. After a first save to `/due-tracker/entries`, the second condition already holds, so any unrelated request could end the wait early and the assertions might read the due's request. A separate test with its own home should have no earlier POST to that path, which makes the wait mean what it says.

For the amounts, I keep the body of the current test as a shared check that receives the launched activity, and let two tests call it, one per screen. Typing "12a" must leave the field empty: today that is asserted for the due screen only, and afterwards the identical assertion runs for the deposit screen as well. I prefer two named tests to a loop inside one, because a failure then tells us directly which screen accepts the bad input.

The failed save gets the same treatment. The shared part sets up the 500 answer for `entries` before the home screen is created, exactly in the order used now, then opens the requested screen and runs the existing steps. Each test only names its navigation string and screen. The order matters little for a POST that comes later, but there is no reason to disturb it.

One small difference is the customer name. The helper passes a neutral "Customer 7" together with the id "7". What the server has to receive is the id, and the shortcut assertions compare ids, paths and the token, not the name. The name is probably only displayed, so I do not expect it to influence any result, and the id itself is unchanged.

The remaining assumption is that the deposit screen treats bad amounts and server errors the way the due screen does, including the view ids the shared checks look up. That is likely, since the two are counterparts, but it still has to be checked by running the new cases. If one fails, it points at a real difference between the screens that deserves a decision, not a weaker assertion. For the recording test I also compare the path "/v2/partners/42/due-tracker/entries" and the token "rt-42", matching what the due direction already demands, and I wait for the screen to finish, so a deposit that is sent but leaves its screen open would be caught too.

@@ -55,6 +55,8 @@
 public class DueEntryJobsTest {
 
     private static final String DT = DueTrackerJobsTest.DT;
+    private static final String NAV_DUE = "NAV_FROM_HOME_NAV_DUE";
+    private static final String NAV_DEPOSIT = "NAV_FROM_HOME_NAV_DEPOSIT";
     private static final String ENTRY_WITH_PHOTO = "{\"code\":200,\"data\":{\"list\":[{\"id\":\"31\",\"type\":\"due\","
             + "\"account_key\":\"cash\",\"amount\":\"1500\",\"note\":\"Rice\",\"entry_at\":\"2026-12-01 10:30 AM\","
             + "\"created_at\":\"2026-12-01 10:30:00\",\"attachments\":[\"https://files.example/e/31.jpg\"],"
@@ -92,6 +94,14 @@
         }
         int start = body.indexOf("\r\n\r\n", at) + 4;
         return body.substring(start, body.indexOf("\r\n--", start));
+    }
+
+    /** The entry the app's shortcut opens from home for customer 7, checked to be the given screen. */
+    private Activity shortcut(Activity home, String nav, Class<? extends Activity> screen) {
+        HomeNavigations.INSTANCE.goToNewDueTrackerEntry(home, nav, "7", "Customer 7");
+        Intent started = AppHost.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return AppHost.launch(started);
     }
 
     private void save(Activity entry, String path) {
@@ -166,10 +176,7 @@
     @Test
     public void theAppsEntryShortcutOpensTheEntryForItsCustomer() {
         Activity home = AppHost.home();
-        HomeNavigations.INSTANCE.goToNewDueTrackerEntry(home, "NAV_FROM_HOME_NAV_DUE", "7", "Karim Store");
-        Intent started = AppHost.nextStarted();
-        assertEquals(DueEntryActivity.class.getName(), started.getComponent().getClassName());
-        Activity entry = AppHost.launch(started);
+        Activity entry = shortcut(home, NAV_DUE, DueEntryActivity.class);
         ((EditText) entry.findViewById(R.id.etInputAmount)).setText("80");
         save(entry, "/due-tracker/entries");
 
@@ -177,15 +184,34 @@
         assertEquals("/v2/partners/42/due-tracker/entries", server.last("POST", "/due-tracker/entries").getRequestUrl().encodedPath());
         assertEquals("rt-42", server.last("POST", "/due-tracker/entries").getRequestUrl().queryParameter("remember_token"));
 
-        HomeNavigations.INSTANCE.goToNewDueTrackerEntry(home, "NAV_FROM_HOME_NAV_DEPOSIT", "7", "Karim Store");
-        assertEquals(DepositEntryActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        shortcut(home, NAV_DEPOSIT, DepositEntryActivity.class);
+    }
+
+    @Test
+    public void theAppsDepositShortcutRecordsADepositForItsCustomer() {
+        Activity entry = shortcut(AppHost.home(), NAV_DEPOSIT, DepositEntryActivity.class);
+        ((EditText) entry.findViewById(R.id.etInputAmount)).setText("90");
+        save(entry, "/due-tracker/entries");
+
+        assertEquals("deposit", part("/due-tracker/entries", "entry_type"));
+        assertEquals("7", part("/due-tracker/entries", "customer_id"));
+        assertEquals("90", part("/due-tracker/entries", "amount"));
+        assertEquals("/v2/partners/42/due-tracker/entries", server.last("POST", "/due-tracker/entries").getRequestUrl().encodedPath());
+        assertEquals("rt-42", server.last("POST", "/due-tracker/entries").getRequestUrl().queryParameter("remember_token"));
+        assertTrue(AppHost.waitUntil(entry::isFinishing));
     }
 
     @Test
     public void amountInputRefusesLettersAndASecondPoint() {
-        Activity home = AppHost.home();
-        HomeNavigations.INSTANCE.goToNewDueTrackerEntry(home, "NAV_FROM_HOME_NAV_DUE", "7", "Karim Store");
-        Activity entry = AppHost.launch(AppHost.nextStarted());
+        refusesBadAmounts(shortcut(AppHost.home(), NAV_DUE, DueEntryActivity.class));
+    }
+
+    @Test
+    public void depositAmountInputRefusesLettersAndASecondPoint() {
+        refusesBadAmounts(shortcut(AppHost.home(), NAV_DEPOSIT, DepositEntryActivity.class));
+    }
+
+    private void refusesBadAmounts(Activity entry) {
         EditText amount = entry.findViewById(R.id.etInputAmount);
         amount.setText("12a");
         assertEquals("", amount.getText().toString());
@@ -198,10 +224,17 @@
 
     @Test
     public void aFailedSaveShowsTheErrorAndCloses() {
+        failedSaveShowsTheErrorAndCloses(NAV_DUE, DueEntryActivity.class);
+    }
+
+    @Test
+    public void aFailedDepositSaveShowsTheErrorAndCloses() {
+        failedSaveShowsTheErrorAndCloses(NAV_DEPOSIT, DepositEntryActivity.class);
+    }
+
+    private void failedSaveShowsTheErrorAndCloses(String nav, Class<? extends Activity> screen) {
         server.answer("POST", DT + "entries", 500, "{\"code\":500,\"message\":\"Server error\"}");
-        Activity home = AppHost.home();
-        HomeNavigations.INSTANCE.goToNewDueTrackerEntry(home, "NAV_FROM_HOME_NAV_DUE", "7", "Karim Store");
-        Activity entry = AppHost.launch(AppHost.nextStarted());
+        Activity entry = shortcut(AppHost.home(), nav, screen);
         ((EditText) entry.findViewById(R.id.etInputAmount)).setText("80");
         save(entry, "/due-tracker/entries");
 
